The factory always decides which FeatureContextManager implementation to build from the channel side: embedded side gets one class, native side another, and any other side gets nothing at all. A standalone harness, a test container or a host with its own manager cannot supply a different implementation. Please add a way to name the implementation class to create before the singleton exists, with the side-based choice as the default when nothing is named. Once the manager has been created, the setting should be refused rather than silently ignored. Existing callers must behave exactly as today.

Today `createFeatureContextManager` starts with `type` set to null. A switch on `Utility.getChannelSide()` then sets it to `FeatureContextManager.EMBEDDED_FCM_TYPE` for side 0 or `FeatureContextManager.NATIVE_FCM_TYPE` for side 1. Any other side leaves `type` null, and the method returns null. When a type is set, the class is loaded by name and its `String[]` constructor is called reflectively. So the implementation is picked by name at runtime, but the name comes from only one source, and the channel side is the only thing that can change it.

That is a real gap. The reflective construction already makes the factory open to any subclass that has the right constructor. Only the choice of name is closed. The program probably includes a stand-in container that calls `getInstance(Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES)` and casts the result to `EmbeddedFeatureContextManager`. A harness like that would gain from being able to substitute its own manager, and today it would have to fake the channel side to do so.

I will add a private static `sFeatureContextManagerType` that holds an optional fully qualified class name. Two public static synchronized methods go with it. `setFeatureContextManagerType(String)` sets the name and `getFeatureContextManagerType()` reads it back. `createFeatureContextManager` first copies this field into `type`. It runs the existing channel-side switch only when `Utility.isEmpty(type)` is true. Everything after that point stays as it is: the `Class.forName` lookup, the `String[]` constructor, the warning and stack trace on failure, and the null return.

I considered other approaches. A system property would be one more external setting that nothing reads today, and saved configuration might come to depend on it. I would rather keep this a plain API. A setter that takes an already built `FeatureContextManager` would also work, but it skips the feature-name pre-registration that happens in the constructor. It would also let callers pass in a manager that was never built through the path the rest of the framework expects. Passing a class name keeps the contract the factory already enforces: the class must extend `FeatureContextManager` and take the feature names.

Timing matters. The name is only read when the singleton is first created, and `getInstance(String[])` never replaces an existing `sFeatureContextManager`. So a setting made after creation would have no effect and would mislead the caller. The setter therefore returns false without changing anything when `sFeatureContextManager` is already non-null, and returns true otherwise. The setter is `static synchronized`, like `getInstance(String[])`, so both lock the class monitor. A setter call cannot interleave with a creation that is in progress, and the read in `createFeatureContextManager` happens under the same lock because only `getInstance` calls it.

Passing null or an empty string restores the default. I store null for an empty argument so that the field has only two states, and so the `Utility.isEmpty(type)` check in the factory method sees the same thing either way. If the named class cannot be loaded, lacks the constructor, or is not a `FeatureContextManager`, the existing catch block handles it. `ClassNotFoundException`, `NoSuchMethodException` and `ClassCastException` are all `Exception`s. The method logs ADF-MF-40012 when warnings are loggable, prints the stack trace, and returns null. The singleton then stays null. Because it is still null, the setter accepts a corrected name, and the next `getInstance(names)` tries again. That matches the retry behaviour already described in the comment in `getInstance(String[])`.

Here is an example. On the embedded side with nothing configured, `getInstance(names)` gives `type` the value `EMBEDDED_FCM_TYPE`, exactly as now, and every caller that casts to `EmbeddedFeatureContextManager` keeps working. Suppose instead a harness calls `setFeatureContextManagerType("com.example.TestFcm")` first and gets true. Then `getInstance(names)` loads `com.example.TestFcm` and calls its `String[]` constructor with `names`, whatever the channel side is. On a side other than 0 or 1, that call used to return null. With the override it now returns the test manager. A second call to the setter after that returns false, and `getFeatureContextManagerType()` still reports `com.example.TestFcm`.

Some comments need updating. The javadoc of `getInstance(String[])` says the implementation depends on the side on which the call is executed. That is no longer always true, so it gets a sentence about the configured class. The comment above the switch, about other sides leaving `type` null, stays true inside the default branch and moves in with it. The class javadoc says the subtype is determined at runtime, which still holds. The no-argument `getInstance()` is unchanged and never creates anything.

A test should pin down four things. First, with no override, the chosen type follows the channel side as before. Second, an override set before the first `getInstance(names)` produces an instance of that class, and `names` reaches its constructor. Third, the setter returns false once the singleton exists and leaves the stored name unchanged. Fourth, an unloadable name leaves the singleton null, and a later valid name followed by a call with names succeeds. Because `sFeatureContextManager` is protected and static, the test probably has to clear it through a subclass in the same package between cases.

@@ -17,19 +17,29 @@
    */
   protected static FeatureContextManager sFeatureContextManager = null;
   
+  /**
+   * Fully qualified name of a FeatureContextManager implementation class that replaces the
+   * side-based default. It stays null unless setFeatureContextManagerType is called, and it is
+   * only consulted when the singleton is first created.
+   */
+  private static String sFeatureContextManagerType = null;
+  
   private static FeatureContextManager createFeatureContextManager(final String[] featureNames) {
-    String type = null;
+    // An explicitly configured implementation class takes precedence over the side-based default.
+    String type = sFeatureContextManagerType;
     
-    // Any other channel side leaves type null, and the method returns null.
-    switch (Utility.getChannelSide()) {
-      case 0: // embedded side
-        type = 
-          FeatureContextManager.EMBEDDED_FCM_TYPE;
-        break;
-      case 1: // native side
-        type = 
-          FeatureContextManager.NATIVE_FCM_TYPE;
-        break;
+    if (Utility.isEmpty(type)) {
+      // Any other channel side leaves type null, and the method returns null.
+      switch (Utility.getChannelSide()) {
+        case 0: // embedded side
+          type = 
+            FeatureContextManager.EMBEDDED_FCM_TYPE;
+          break;
+        case 1: // native side
+          type = 
+            FeatureContextManager.NATIVE_FCM_TYPE;
+          break;
+      }
     }
     
     if (!Utility.isEmpty(type)) {
@@ -70,6 +80,8 @@
    * Returns the singleton instance of the specific FeatureContextManager implementation
    * class depending on the side on which this call is executed. The given feature names
    * are used to create the manager if it does not exist yet.
+   * If an implementation class has been set with setFeatureContextManagerType, that class
+   * is created instead of the side-based default.
    * @param names names of the features to pre-register
    * @return The singleton instance  of the specific FeatureContextManager implementation
    * class depending on the side on which this call is executed. null is returned if
@@ -100,4 +112,30 @@
     return getInstance(null);
   }
   
+  /**
+   * Sets the FeatureContextManager implementation class to create instead of the default one
+   * chosen from the channel side. The class must extend FeatureContextManager and declare a
+   * constructor taking a String[] of feature names. The setting only takes effect before the
+   * singleton has been created.
+   * @param className fully qualified class name, or null (or empty) to restore the side-based
+   * default
+   * @return true if the setting was accepted, false if the singleton already exists and the
+   * setting would have no effect
+   */
+  public static synchronized boolean setFeatureContextManagerType(final String className) {
+    if (sFeatureContextManager != null) {
+      return false;
+    }
+    sFeatureContextManagerType = Utility.isEmpty(className) ? null : className;
+    return true;
+  }
+  
+  /**
+   * Returns the configured FeatureContextManager implementation class name.
+   * @return the configured class name, or null if the side-based default is used
+   */
+  public static synchronized String getFeatureContextManagerType() {
+    return sFeatureContextManagerType;
+  }
+  
 }
